The seized-account screen starts loading, logs analytics events and leaves the screen directly while it is being composed. Each of these happens again on every recomposition in which the state or action has not changed. One visit can therefore send several info requests, log the same event more than once, or call `onCloseEvent` repeatedly and navigate too far.

Each state and each navigation action should be handled once when the screen enters it, however often the UI recomposes. Re-entering a state later must still trigger its work again, and the logged values and view model callbacks must stay as they are.

Both `when` blocks on this screen are plain statements in the body of a composable. The first branches on `uiState.seizedAccountState` and calls the view model or an analytics helper. The second branches on `uiState.seizedAccountAction` and calls `onCloseEvent` or logs a close or back event. Compose may run a composable body any number of times, so neither block controls how often its calls happen.

The existing comment on the first block admits this: every recomposition while the state is unchanged repeats the call, until the view model moves to another value. That is harmless only if the view model always moves on before the next recomposition. For a state that probably waits for a network answer, such as `GET_INFO`, there is no reason to expect that.

Take `GET_INFO` as an example. Suppose the function composes three times before the answer arrives, perhaps because another field of `uiState` changes or the parent passes a new lambda. Today `getSeizedAccountInfo()` runs three times. With the work in an effect keyed on the state, the first of these compositions starts the effect and the other two find the same keys, so it runs once.

The navigation side is worse, because there the repeated call leaves the screen. If the action is `LEAVING` and the content recomposes once more before it is disposed, `onCloseEvent()` runs twice today. If the caller pops a back stack in that lambda, which is probable, the second call can also remove the screen underneath. Under the new code, that second composition does not call it again.

There is a second problem with the present placement. The callbacks given to the logging helpers call view model methods such as `onLogScreenFinished()`, and those probably update the same LiveData that `observeAsState` has just read. Writing state during the composition that has read it schedules yet another recomposition and makes the order of events hard to follow. Running the work after composition has been applied avoids this as well.

`LaunchedEffect` fits because it runs after a successful composition and restarts only when a key changes. `SideEffect` would move the work out of the composition, but it runs after every recomposition that reaches it, so the repetition would remain. `LaunchedEffect(Unit)` goes too far the other way: it would handle the first state and then ignore `GET_INFO`, `LOG_SCREEN` and everything after them.

The choice of key matters too. Using the whole `uiState` would look simpler, but then a change to a text or an error code would restart the effect and repeat the call for the same state. So the first effect is keyed on the state value and the second on `seizedAccountAction`. I add `viewModel` to both sets of keys, so that a different view model instance that happens to be in the same state still gets its work started.

In the first composable, `uiState` is a delegated property over the observed state, so reading it inside the effect gives the value at that moment, not the one seen during composition. If the effect were started for one state and then read a newer one in its `when`, the newer state could be handled there and again by the next effect. I therefore read `seizedAccountState` into a local value, `screenState`, and use it both as key and as the subject of the branch.

The account id and the error code can stay as reads of `uiState` inside the effect. They supply the log with its values and do not decide which branch runs. The replacement of a null error code with "NO_ERROR_CODE" stays, so a `LOG_RETRY_ERROR` state with a null code still logs that string, but now once per entry into the state.

In the second composable, `uiState` is used as an ordinary value, so the key and the branch subject already come from the same object. `onCloseEvent` is captured by the effect as well. Usually a long-running effect needs `rememberUpdatedState` for such a lambda, but this one never suspends: it uses the lambda from the composition that started it and then finishes. Adding that wrapper would only add noise.

Entering a state again still has to work. If a load fails, the state becomes `LOG_RETRY_ERROR`, and a retry presumably passes through a loading state before failing again. The key then changes away and back, so the second failure is logged too. Only a change away and back that falls entirely between two compositions would go unnoticed. I do not expect that here, since loading is probably asynchronous, but the view model's transitions should be checked for it.

Some behaviour stays as it is on purpose. If the composition is recreated while the action is still `LEAVING`, the effect starts afresh and `onCloseEvent` is called again, just as the present code would do on its first composition. Clearing a consumed action would be the view model's job. What a caller can notice is that `onCloseEvent` now arrives after composition has been applied and no longer repeats for an unchanged action.

One point needs checking before this compiles with certainty: the body of `LaunchedEffect` is not a composable scope, so the logging helpers must be ordinary functions. Their lower-case names and the explicit `analytics` argument suggest that they are. The comments also need care. The header says the branching happens during composition, the KDoc says the action is handled before drawing, and the note beside `LEAVING` repeats the point about composition. All of these would become false, so they change together with the code.

A Compose test with a fake view model should pin this down. It should hold the state at `GET_INFO`, change an unrelated text field twice, and expect exactly one `getSeizedAccountInfo()` call. A second case should hold the action at `LEAVING`, force a recomposition, and expect one `onCloseEvent`. A third should go from `LOG_RETRY_ERROR` to `GET_INFO` and back, letting the UI settle at each step, and expect two logged retry errors, so that nobody later fixes the repetition by suppressing legitimate second entries.

@@ -1,12 +1,12 @@
 /*
  * Renders the seized-account screen and drives loading, analytics logging and navigation from the
- * view model's observed UI state. SeizedAccountView reads that state and, during composition,
- * branches on seizedAccountState to start loading or call an analytics helper whose callback
+ * view model's observed UI state. SeizedAccountView reads that state and, in an effect keyed on
+ * seizedAccountState, starts loading or calls an analytics helper whose callback
  * reports back to the view model. It then cross-fades between the content layout and the error
  * layout according to seizedAccountType. ShowContent draws the toolbar, icon, texts and button,
  * and handles seizedAccountAction by leaving the screen or by logging a close or back event before
  * notifying the view model. Clicks go to the view model, and the resulting state changes recompose
- * these functions.
+ * these functions and restart the effects that are keyed on the changed values.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.seizedaccount
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,36 +68,39 @@
     // below and the layout can read fields on the first composition.
     val uiState by viewModel.uiState.observeAsState(SeizedAccountUIState())
     val analytics = LocalAnalytics.current
-    // React to the current screen state: load data or log analytics events
-    when(uiState.seizedAccountState) {
-        // These branches run as part of composition, so every recomposition while the state is
-        // unchanged repeats the call. The view model moving seizedAccountState to another value is
-        // what ends the repetition.
-        SeizedAccountState.INITIAL -> viewModel.getSeizedAccountEvent()
-        SeizedAccountState.GET_INFO -> viewModel.getSeizedAccountInfo()
-        SeizedAccountState.LOG_SCREEN -> logScreenEventSeizedAccount(
-            analytics = analytics,
-            accountId = uiState.screenTexts.accountId,
-            onScreenLogged = {
-                viewModel.onLogScreenFinished()
-            })
-        // A null error code is replaced with "NO_ERROR_CODE" so the log always receives a string.
-        // Only after logging does the action switch to the retry error view.
-        SeizedAccountState.LOG_RETRY_ERROR -> logRetryError(
-            analytics = analytics,
-            errorCode = uiState.errorTexts.errorCode ?: "NO_ERROR_CODE",
-            action = {
-                viewModel.showRetryErrorView()
-            })
-        // This follows the same pattern as the retry case, but the callback shows the done error
-        // view instead.
-        SeizedAccountState.LOG_DONE_ERROR -> logDoneError(
-            analytics = analytics,
-            errorCode = uiState.errorTexts.errorCode ?: "NO_ERROR_CODE",
-            action = {
-                viewModel.showDoneErrorView()
-            })
-        else -> {}
+    // The state is read once here, so the effect's key and the branch it takes always agree.
+    val screenState = uiState.seizedAccountState
+    // React to the current screen state: load data or log analytics events. The effect runs after
+    // composition and restarts only when a key changes, so recomposing with an unchanged state
+    // does not repeat the call.
+    LaunchedEffect(viewModel, screenState) {
+        when(screenState) {
+            SeizedAccountState.INITIAL -> viewModel.getSeizedAccountEvent()
+            SeizedAccountState.GET_INFO -> viewModel.getSeizedAccountInfo()
+            SeizedAccountState.LOG_SCREEN -> logScreenEventSeizedAccount(
+                analytics = analytics,
+                accountId = uiState.screenTexts.accountId,
+                onScreenLogged = {
+                    viewModel.onLogScreenFinished()
+                })
+            // A null error code is replaced with "NO_ERROR_CODE" so the log always receives a
+            // string. Only after logging does the action switch to the retry error view.
+            SeizedAccountState.LOG_RETRY_ERROR -> logRetryError(
+                analytics = analytics,
+                errorCode = uiState.errorTexts.errorCode ?: "NO_ERROR_CODE",
+                action = {
+                    viewModel.showRetryErrorView()
+                })
+            // This follows the same pattern as the retry case, but the callback shows the done
+            // error view instead.
+            SeizedAccountState.LOG_DONE_ERROR -> logDoneError(
+                analytics = analytics,
+                errorCode = uiState.errorTexts.errorCode ?: "NO_ERROR_CODE",
+                action = {
+                    viewModel.showDoneErrorView()
+                })
+            else -> {}
+        }
     }
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -134,7 +138,7 @@
 
 /**
  * Lays out the toolbar, a centred blocked icon with a title and subtitle taken from screenTexts,
- * and a bottom button. Before drawing, it handles any pending seizedAccountAction: it either
+ * and a bottom button. An effect, run after composition, handles each new seizedAccountAction: it
  * leaves through onCloseEvent or logs the close or back event with the account id and then tells
  * the view model.
  */
@@ -150,17 +154,19 @@
     val subtitle = uiState.screenTexts.subtitle
     val buttonSingle = uiState.screenTexts.buttonSingle
 
-    // Leave the screen or log the user's navigation action
-    when (uiState.seizedAccountAction) {
-        // LEAVING and BACK_TO_PRODUCTS both exit through the caller's onCloseEvent. Like the state
-        // checks above, this runs during composition.
-        SeizedAccountAction.LEAVING -> onCloseEvent()
-        SeizedAccountAction.BACK_TO_PRODUCTS -> onCloseEvent()
-        SeizedAccountAction.LOG_CLOSE -> logCloseEventSeizedAccount(analytics = analytics, accountId = uiState.screenTexts.accountId, onCloseLogged = { viewModel.onCloseEvent() })
-        // The helper's callback parameter is also named onCloseLogged, but this branch reports
-        // onBackEvent to the view model rather than onCloseEvent.
-        SeizedAccountAction.LOG_BACK -> logBackEventSeizedAccount(analytics = analytics, accountId = uiState.screenTexts.accountId, onCloseLogged = { viewModel.onBackEvent() })
-        else -> {}
+    // Leave the screen or log the user's navigation action. Keying the effect on the action keeps
+    // a recomposition with the same action from leaving or logging a second time.
+    LaunchedEffect(viewModel, uiState.seizedAccountAction) {
+        when (uiState.seizedAccountAction) {
+            // LEAVING and BACK_TO_PRODUCTS both exit through the caller's onCloseEvent.
+            SeizedAccountAction.LEAVING -> onCloseEvent()
+            SeizedAccountAction.BACK_TO_PRODUCTS -> onCloseEvent()
+            SeizedAccountAction.LOG_CLOSE -> logCloseEventSeizedAccount(analytics = analytics, accountId = uiState.screenTexts.accountId, onCloseLogged = { viewModel.onCloseEvent() })
+            // The helper's callback parameter is also named onCloseLogged, but this branch reports
+            // onBackEvent to the view model rather than onCloseEvent.
+            SeizedAccountAction.LOG_BACK -> logBackEventSeizedAccount(analytics = analytics, accountId = uiState.screenTexts.accountId, onCloseLogged = { viewModel.onBackEvent() })
+            else -> {}
+        }
     }
 
     Column (modifier = Modifier.fillMaxSize()) {
